The parsing helpers here each settle the same kind of choice in a different shape. The color parser checks for a variable reference with an if/else that puts the literal branch first. The object parser puts the literal first too but returns early. The text-transform parser assigns a local inside a switch and breaks out of every case. The variable-name extractor carries a mutable local just to return null. Every helper should read the same way: handle the special case first and return directly. Results and exceptions must not change.

Today parseColorVariable and parseObjectVariable follow the same steps. Both call extractVariableName. Both test the result against null. Both build either a named variable or a literal one. They still do it in two shapes. The color parser tests `null == variableName`, handles the literal inside the if and the name inside an else. The object parser tests the same condition, returns the literal early and leaves the name to the fall-through. Both put the common case, the `${...}` reference, in the second branch. A reader has to invert the condition in their head to see which branch is the variable one.

parseTextTransform has a different kind of noise. It declares `TextTransform textTransform`, assigns it in each of three braced case blocks, breaks out of each, and returns it after the switch. Each case does nothing but pick a constant, so the local and the breaks only add ways to get it wrong. A case that forgot its break would fall through silently. extractVariableName does the same on a small scale. It starts `variableName` at null, overwrites it when the prefix and suffix match, and returns it at the end.

I want one shape everywhere. In the two variable parsers, the reference case comes first behind `null != variableName` and returns at once, and the literal path follows unindented. The switch cases return their constant directly. The extractor returns null as soon as the value is not wrapped in `${` and `}`, and returns the substring otherwise. I keep the braced case blocks in the switch, because parseTimingFunction above uses that style and the file should stay consistent.

I consider a shared helper that takes the name-factory and the literal-factory for both variable parsers. Without lambdas that costs two anonymous classes per call site, and the two literal paths differ anyway. One goes through Color.parseColor, the other passes the string straight through. That would be more code than the four-line branch it replaces, so aligning the two methods is enough.

Behaviour has to stay exactly as it is. The checks are the same calls, `value.startsWith("${")` and `value.endsWith("}")`. I express them as the negation `!value.startsWith("${") || !value.endsWith("}")` returning null, which is De Morgan's law applied to the old `&&`. The substring bounds stay `2` and `value.length() - 1`. A null value still fails on startsWith with a NullPointerException in both parsers, because extractVariableName is called first in both, as before. Color.parseColor is still reached only for non-reference values, so an unrecognized color still throws IllegalArgumentException. The switch default still yields NONE for "lowercase" and anything else unlisted. The comments move with their branches. The object parser's comment about which side is non-null has to swap "here" and "below", because the name branch now comes first.

Two examples. With "${accent}", the current extractor sets variableName to "accent", parseColorVariable takes the else branch and returns ColorVariable.ofName("accent"). Under the new lines the extractor returns "accent" directly, and the first branch returns ColorVariable.ofName("accent"). With "#ff0000", the current extractor leaves variableName null and parseColorVariable returns ofColor(Color.parseColor("#ff0000")). The new extractor returns null from its guard, the reference branch is skipped, and the same ofColor call runs. "${}" yields an empty name both ways, because substring(2, 2) is "", and parseObjectVariable returns ObjectVariable.of("", null).

A string like "${" is worth a test. It starts with the prefix but ends with "{", so it is a literal in both versions. parseObjectVariable returns of(null, "${"), and parseColorVariable hands it to Color.parseColor, which rejects it. "uppercase" and "capitalize" should still map to their constants. "lowercase" should still give NONE.

Tests should cover parseTextTransform for all three outcomes and parseObjectVariable for a reference, a literal and the "${}" edge. parseColorVariable needs a reference and a literal. The last part involves Color, so it probably needs a Robolectric-style runner or an instrumented test. No caller-facing names or signatures change, so nothing else in the program needs touching.

@@ -28,53 +28,47 @@
 
     public static ColorVariable parseColorVariable(String value) {
         String variableName = extractVariableName(value);
-        if (null == variableName) {
-            // Literal colors go through Color.parseColor, which throws IllegalArgumentException on
-            // a format it does not recognize.
-            return ColorVariable.ofColor(Color.parseColor(value));
-        } else {
+        if (null != variableName) {
             return ColorVariable.ofName(variableName);
         }
+
+        // Literal colors go through Color.parseColor, which throws IllegalArgumentException on
+        // a format it does not recognize.
+        return ColorVariable.ofColor(Color.parseColor(value));
     }
 
     public static ObjectVariable<String> parseObjectVariable(@NonNull String value) {
         String variableName = extractVariableName(value);
-        if (null == variableName) {
-            // Exactly one of name and value is non-null: the literal here, the variable name
+        if (null != variableName) {
+            // Exactly one of name and value is non-null: the variable name here, the literal
             // below.
-            return ObjectVariable.of(null, value);
+            return ObjectVariable.of(variableName, null);
         }
 
-        return ObjectVariable.of(variableName, null);
+        return ObjectVariable.of(null, value);
     }
 
     public static TextTransform parseTextTransform(String value) {
-        TextTransform textTransform;
         // Any unlisted value, including "lowercase", yields NONE.
         switch (value) {
             case "capitalize": {
-                textTransform = TextTransform.CAPITALIZE;
-                break;
+                return TextTransform.CAPITALIZE;
             }
             case "uppercase": {
-                textTransform = TextTransform.UPPERCASE;
-                break;
+                return TextTransform.UPPERCASE;
             }
             default: {
-                textTransform = TextTransform.NONE;
-                break;
+                return TextTransform.NONE;
             }
         }
-        return textTransform;
     }
 
     @Nullable
     private static String extractVariableName(@NonNull String value) {
-        String variableName = null;
         // The shortest match is "${}", which yields an empty name; "${accent}" gives "accent".
-        if (value.startsWith("${") && value.endsWith("}")) {
-            variableName = value.substring(2, value.length() - 1);
+        if (!value.startsWith("${") || !value.endsWith("}")) {
+            return null;
         }
-        return variableName;
+        return value.substring(2, value.length() - 1);
     }
 }
